A home section dispatcher (kind 13) only reports that something changed, so a screen cannot tell which section was touched or whether it was removed, edited or shown/hidden. Let a screen that handles SectionActionListener itself receive each action with its section. Plain callbacks must keep working.

For kind 13, the three section callbacks all do the same thing: they cast target to a function without arguments and invoke it. The model is dropped, and so is the difference between a remove, an edit and a visibility change. That suits a screen that only wants to reload, but one that wants to react to the particular section gets nothing to work with. It cannot pass its own SectionActionListener either, because the cast to a function type fails.

Kind 12 already has an answer to this, described in the class comment: a target that is a SavedSearchActionListener gets both row actions, and a function gets the simple behaviour. I follow the same rule for sections, so the type of target decides and no extra kind or constructor argument is needed. Changing the function type to take the model would be the other route, but the home customization form passes its onEditDoneCallback with kind 13, and that has to go on compiling and being called as it is. Since the three methods would otherwise repeat the same check and cast, I put both in one private helper and let each method say only which listener method it stands for.

Take a removal of section A. With a function as target, it is invoked once without arguments now, and that is also what happens afterwards. With a SectionActionListener as target, the present code throws a ClassCastException; afterwards the listener gets onSectionRemoveRequested with A. An edit of section B likewise arrives as onSectionEditRequested with B.

The listener check comes first, so an object that is both a listener and a function is now treated as a listener; that is probably only theoretical, as kind 13 is meant for plain callbacks today. A target that is neither still fails on the cast. Tests should pin down that each of the three actions reaches its own listener method exactly once with the same model, and that a plain function is still invoked once per action. The comment for kind 13 has to mention the second form.

@@ -22,7 +22,8 @@
  * 11 is that settings listener: it hands each selected settings row to the function in target;
  * 12 runs the saved search of a clicked row through the function in target, or hands both row
  *    actions to target when it is a SavedSearchActionListener;
- * 13 tells the function in target that a home section was changed.
+ * 13 tells the function in target that a home section was changed, or hands each section action
+ *    with its section to target when it is a SectionActionListener.
  * (Kind 14, the settings web view's account sheet card listener, is
  * com.selsanex.ui.fragments.settings.interaction.Dispatcher.)
  */
@@ -114,18 +115,25 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSectionRemoveRequested(model: HomeCustomizationDataModel) {
-        (target as () -> Unit).invoke()
+        notifySectionChange { it.onSectionRemoveRequested(model) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSectionEditRequested(model: HomeCustomizationDataModel) {
-        (target as () -> Unit).invoke()
+        notifySectionChange { it.onSectionEditRequested(model) }
     }
 
+    override fun onSectionVisibilityChanged(model: HomeCustomizationDataModel) {
+        notifySectionChange { it.onSectionVisibilityChanged(model) }
+    }
+
+    /** A listener in target gets the action itself; a function only learns that there was one. */
     @Suppress("UNCHECKED_CAST")
-    override fun onSectionVisibilityChanged(model: HomeCustomizationDataModel) {
+    private fun notifySectionChange(forward: (SectionActionListener) -> Unit) {
+        if (target is SectionActionListener) {
+            forward(target)
+            return
+        }
         (target as () -> Unit).invoke()
     }
 }
